The platform tests bundle too much together. One test checks the file round trip, the version text and bitmap decoding in a single run. If an early assertion fails, the later checks never run and the failure report does not say which behaviour broke. The preferences test spells out the same fresh-open read of "name" twice. The console log test mixes stream-swapping plumbing with its one assertion.

Each test should state one behaviour, with the repeated setup moved out of the way. Every existing check must stay exactly as strict as it is now.

Right now `filesVersionAndBitmaps` does three unrelated things in sequence. First it writes "kept" to note.txt, reads it back, deletes it and confirms through `getFileStreamPath` that it is gone. Then it checks that `getVersion` gives "2.1.4 (45)" and `getVersionCode` gives 45. Finally it decodes the drawable PNG and checks that `decodeBitmap(null)` is null. JUnit stops a test at its first failing assertion, so the order matters. Suppose `deleteFile` leaves the file behind. The `assertFalse` fails, and the version and bitmap behaviour go unchecked in that run. The report names a method called `filesVersionAndBitmaps`, which says nothing about which of the three parts broke.

The fix for that is to split the method at its natural seams into three tests. The first keeps the file round trip and deletion, renamed `filesRoundTripAndCanBeDeleted`. The second, `versionShowsNameThenCodeInParentheses`, holds the two version assertions and the existing comment about the name followed by the code. The third, `decodeBitmapReadsPngAndAnswersNullForNull`, holds the PNG read, the `instanceof Bitmap` check and the null check, along with the comment about the relative path. Each new method declares `throws Exception`. The bitmap test needs it for `Files.readAllBytes`. For the version test I keep it because the combined method already had it, and I do not want to assume whether `getVersion` or `getVersionCode` declares anything checked.

I make the split by closing the method and opening a new one at two points, not by rewriting the bodies. The assertions stay exactly as they are, so nothing gets looser. The existing comments still sit directly above the lines they describe. The platform field is an instance field, and JUnit builds a new test instance per method, so each of the three tests gets its own `AndroidPlatform`, just as the other tests already do. The bitmap and version tests never depended on the file written earlier, so separating them does not lose any setup.

The preferences test calls `platform.open("settings").getString("name", "none")` twice. The first call shows that a second handle opened before close still sees the default. The second shows that a removal lasts once the reading handle is closed. Both calls mean the same thing: what a handle opened right now sees for "name". I pull that into a private helper, `nameFromFreshOpen`, and give it a short comment saying it reflects only what earlier handles have made lasting by closing. Both assertions keep their expected value "none". As before, the helper does not close the throwaway handle it opens. Closing it now might change what the platform commits, and this work should not change behaviour.

I considered a broader helper that takes the key and default as arguments. Only "name" with "none" is ever reread this way, so that generality buys nothing. The other reads in the test go through the named `reading` handle on purpose and should stay as they are.

For `consoleLogWritesEveryLevel`, the test saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs four log calls inside try, restores the stream in finally, and compares `out.toString()` with the formatted text. I move the save, swap and restore into `captureStandardOutput(Runnable)`, which returns the buffer's text. The test then passes the four calls as a lambda and asserts on the returned string. The helper keeps the same restore-in-finally guarantee, and the comment about that moves with it to the helper's doc. `ByteArrayOutputStream.toString()` with no charset is called exactly as before, so the decoded text does not change. `ConsoleLog`'s level methods are called today without any throws clause, so they fit inside a `Runnable`.

I also looked at the Android log test's mapping of `ShadowLog` entries to `type + msg`. It appears only once and is already one readable line, so a helper there would add indirection without removing any duplication. I leave it alone.

Some examples with values. Suppose `getVersion` returned "2.1.4" with no code. Today the assertion against "2.1.4 (45)" fails, and the bitmap decoding in the same method never runs. After the split, only `versionShowsNameThenCodeInParentheses` fails, and `decodeBitmapReadsPngAndAnswersNullForNull` still reports separately. Suppose instead the PNG decode gave null. Today that fails the combined method after the file and version checks passed. Afterwards it fails only the bitmap test, and the name of the failing method already says what broke.

For the preferences test, a working platform gives "none" from `nameFromFreshOpen()` before `writing.close()`, which matches the first assertion. After the removal and `reading.close()` it gives "none" again. These are the same values the inline calls produce now, since the helper runs exactly the same call chain.

The imports do not change. `PrintStream` and `ByteArrayOutputStream` move into the helper but stay in use. `Runnable` is in `java.lang`. `InputStream`, `OutputStream`, `Files` and `Paths` are still used by the file and bitmap tests. The class header comment still describes what the tests cover, so it stays accurate. The number of checks goes from four tests to six, with the same assertions spread across them. After the change, the thing to confirm is that every test passes under the module working directory and that the report lists the three former parts separately.

@@ -50,7 +50,7 @@
         writing.putBoolean("on", true);
         // A second handle opened before close still reads the default, so the writes stay with the
         // writing handle until it is closed.
-        assertEquals("none", platform.open("settings").getString("name", "none"));
+        assertEquals("none", nameFromFreshOpen());
 
         writing.close();
         SharedPreferences reading = platform.open("settings");
@@ -60,11 +60,11 @@
         // A removal also takes effect only after close, as the final fresh open shows.
         reading.remove("name");
         reading.close();
-        assertEquals("none", platform.open("settings").getString("name", "none"));
+        assertEquals("none", nameFromFreshOpen());
     }
 
     @Test
-    public void filesVersionAndBitmaps() throws Exception {
+    public void filesRoundTripAndCanBeDeleted() throws Exception {
         try (OutputStream out = platform.openFileOutput("note.txt")) {
             out.write("kept".getBytes(StandardCharsets.UTF_8));
         }
@@ -75,12 +75,18 @@
         // Checks the disk through the application's own file path rather than the platform, so the
         // deletion is confirmed independently.
         assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("note.txt").exists());
+    }
 
+    @Test
+    public void versionShowsNameThenCodeInParentheses() throws Exception {
         // Expects the version name followed by the same code that getVersionCode returns, in
         // parentheses.
         assertEquals("2.1.4 (45)", platform.getVersion());
         assertEquals(45, platform.getVersionCode());
+    }
 
+    @Test
+    public void decodeBitmapReadsPngAndAnswersNullForNull() throws Exception {
         // The path is relative, so the test must run with the module directory as its working
         // directory.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_notification.png"));
@@ -109,22 +115,39 @@
 
     @Test
     public void consoleLogWritesEveryLevel() {
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Standard output is swapped for a buffer to capture the console log, and finally restores
-        // it even if a call throws.
-        System.setOut(new PrintStream(out, true));
-        try {
+        String printed = captureStandardOutput(() -> {
             ConsoleLog log = new ConsoleLog();
             log.debug("d");
             log.info("i");
             log.warn("w");
             log.error("e");
+        });
+        // %n is the platform line separator, so each level appears on its own line with a
+        // bracketed prefix.
+        assertEquals(String.format("[debug] d%n[info] i%n[warn] w%n[error] e%n"), printed);
+    }
+
+    /**
+     * Reads "name" through a handle opened just now, so it shows only what earlier handles have
+     * made lasting by closing.
+     */
+    private String nameFromFreshOpen() {
+        return platform.open("settings").getString("name", "none");
+    }
+
+    /**
+     * Runs the calls with standard output swapped for a buffer and returns what they printed.
+     * The original stream is put back in finally, even if a call throws.
+     */
+    private static String captureStandardOutput(Runnable calls) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            calls.run();
         } finally {
             System.setOut(console);
         }
-        // %n is the platform line separator, so each level appears on its own line with a
-        // bracketed prefix.
-        assertEquals(String.format("[debug] d%n[info] i%n[warn] w%n[error] e%n"), out.toString());
+        return out.toString();
     }
 }
